The settings page asks the server for the current app version only until one check succeeds. After that, a courier who keeps the app running all day never learns of a release published in the meantime, because the about row stays without its "NEW" badge. Returning to the page should check again once the last answer is at least an hour old. A check that never got an answer should be retried on every return to the page, including coming back from another app. If a release is withdrawn, the badge should go away.

The version check hangs on a single boolean. onCreateView calls requestAppVersion only while appVersionChecked is false, and the "getappversion" branch of onSuccess sets it to true as soon as a reply comes in. Nothing in those lines sets it back, so for the rest of this fragment's life the first answer is the only answer.

That suits an app that is opened briefly and closed again, but it does not suit this one. The page is for couriers, who probably leave the app running for a whole shift, and RootContainerActivity obtains the fragment through newInstance, so one instance may well live as long as the activity that holds it. The badge then describes the state of the server at the first visit and nothing later.

Take an installed version code of 11 and a server that also reports 11 when the page first opens. The comparison 11 > 11 is false, no badge is set, and appVersionChecked becomes true. Two hours later the server moves to 12 and the courier opens settings again. Today the guard in onCreateView is false, no request goes out, and the about row shows nothing.

With an age on the answer, the same visit goes differently. Two hours are 7,200,000 milliseconds, the limit is 60 * 60 * 1000, or 3,600,000, so the check is due. The request is sent, the reply carries 12, 12 > 11 holds, and the item at index 5 gets "NEW". A visit ten minutes after the first reply is 600,000 milliseconds old and sends nothing, which keeps ordinary moving in and out of the menu cheap.

The simplest alternative is to drop the boolean and ask on every view creation. I don't want that, because each tap into a settings page and back probably recreates this view, and each would cost a request on a mobile connection for an answer that rarely changes. An hour is a judgement: short enough that a release shows up within the shift, long enough that the traffic stays negligible. It lives in one field, so it is easy to change.

The place of the check matters as much as its age. onCreateView does not run when the courier switches to another app and comes back, which is exactly the moment when hours may have passed. onResume runs in that case, and it also follows onCreateView whenever the page comes to the front. So I move the check there entirely instead of keeping two triggers, and at present onResume only calls its super method, so nothing else competes for the spot.

This also improves the retry after a failure. The current field comment says a failed check is retried when the view is next created. In onResume it is retried whenever the page resumes, which includes every view creation that reaches the screen. A courier who opens settings in a dead zone, locks the phone and unlocks it with coverage gets the check without having to leave the page first.

Moving to onResume brings one new situation: a pause and resume while a request is still unanswered. appVersionChecked is still false or the age is still over the limit, so a second request would go out beside the first. I cancel any pending "getappversion" through webUtil before sending. I prefer this to a pending flag, which would have to be cleared on every path a request can end on and would block checks for good if one path were missed. If cancelling reports an error back, that should be harmless, since a failed version check probably shows the user nothing, but it is worth confirming.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis could make an answer look fresh for days after the date is set back. uptimeMillis stops in deep sleep and would stretch the hour.

I keep appVersionChecked next to the new timestamp rather than letting a timestamp of zero mean "never". elapsedRealtime counts from boot, so forty minutes after a restart it reads 2,400,000, and subtracting zero from that gives less than the limit. The very first check would then be skipped on a freshly started phone. With the boolean tested first, an unanswered page always asks, whatever the clock says.

Repeated checks also make a second outcome reachable. Suppose the server says 12, the badge appears, and the release is then withdrawn so that the next reply says 11. The present branch does nothing for an equal or lower code, which is fine when there is only one reply but would leave a false "NEW" standing now. So I remember whether the badge is on, and a later reply that is not newer takes it off.

To take it off I replace the item at index 5 with a fresh one, built with the same id 4, title and empty description. The lines at hand only show setBadge receiving "NEW" or the equipment status code as text, so I don't assume that passing null or an empty string hides it; a new item is by construction in the state the row starts in. Since I can't be sure the adapter reads the same list I change, I give the list view a new adapter over menuItems, just as onCreateView does. That is why the two adapter lines become showMenu, used from both places. The scroll position may reset in this rare case, which I accept on a six-row menu.

What stays as it is: the comparison with CommonUtil.getVersionCode is still strictly greater, the badge text is still "NEW", and requestAppVersion keeps its name and signature, so any outside caller still gets a request at once. If a repeated check fails, neither the badge nor the timestamp is touched, because only the reply branch writes them; the last known state stays on screen and the next resume tries again. The header comment and the comment about equal or lower codes both stop being true, so they change along with the code.

A test should drive the fragment with a fake web layer and a controllable clock. It should pin down that the first resume sends one request, that a resume just under an hour after a reply sends none, and that one at exactly an hour sends one, since the comparison is greater or equal. It should also cover a resume after a failure sending again, and the sequence of replies 12 then 11 against an installed 11 ending with no badge. The existing tests that open this page as a settings screen should not notice, as the first visit still makes a single check.

@@ -3,7 +3,8 @@
  * handles logout and an app version check. onCreateView fills a retained list of six SetPageItem
  * entries, and other methods rely on their positions. Index 1 is the delivery mode item, updated
  * from onActivityResult; index 2 is the equipment item, rebuilt on each view creation; index 5 is
- * the about item, badged when the server reports a newer version. Logout asks for confirmation and
+ * the about item, badged while the server reports a newer version. The version is asked for on
+ * resume, again once the last answer is an hour old. Logout asks for confirmation and
  * sends "mobilelogout" behind a touch-blocking overlay. Its success, or error code -202, clears
  * the session and restarts into the login screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,10 +60,23 @@
     private ListView menuList;
     private View loadingView;
     /**
-     * Set only after a successful "getappversion" reply, so a failed check is retried when the
-     * view is next created.
+     * Set only after a successful "getappversion" reply. Until then every resume asks again, so a
+     * failed check is retried as soon as the courier is back on the page.
      */
     private boolean appVersionChecked;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful "getappversion" reply. Meaningful only
+     * while appVersionChecked is set.
+     */
+    private long versionCheckedAt;
+    /**
+     * How long, in milliseconds, a version reply counts as current before a resume asks again.
+     */
+    private final long versionCheckInterval = 60 * 60 * 1000L;
+    /**
+     * Whether the about item carries the "NEW" badge, so that a later reply can take it off.
+     */
+    private boolean newVersionBadged;
     /**
      * Request code that ties the delivery mode screen's result back to onActivityResult.
      */
@@ -112,6 +127,22 @@
         }
         if (descriId != -1) return getString(descriId);
         return "";
+    }
+
+    private void showMenu() {
+        // A new adapter makes the list show the entries of menuItems as they are now, including
+        // any entry that has been replaced.
+        menuAdapter = new SetPageAdapter(this.getContext(), menuItems);
+        menuList.setAdapter(menuAdapter);
+    }
+
+    private boolean isVersionCheckDue() {
+        // The flag is tested first: elapsedRealtime starts at boot, so an unset time of 0 could
+        // look recent on a freshly started device.
+        if (!appVersionChecked) return true;
+        // elapsedRealtime goes on counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        return SystemClock.elapsedRealtime() - versionCheckedAt >= versionCheckInterval;
     }
 
     private void logOut() {
@@ -227,13 +258,8 @@
             menuItems.add(itemOfAbout);
         }
 
-        menuAdapter = new SetPageAdapter(this.getContext(), menuItems);
-        menuList.setAdapter(menuAdapter);
-
-        // The version is checked on each view creation until one check succeeds.
-        if (!appVersionChecked) {
-            requestAppVersion();
-        }
+        // The version check follows in onResume.
+        showMenu();
 
         return rootView;
     }
@@ -241,6 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after each view creation and also when the courier comes back from another app.
+        if (isVersionCheckDue()) {
+            // A request from before the last pause may still be unanswered; the new one takes its
+            // place.
+            this.webUtil.cancelRequests("getappversion");
+            requestAppVersion();
+        }
     }
 
     @Override
@@ -401,16 +434,25 @@
             returnToLogin();
         } else if (actionName.equals("getappversion")) {
             appVersionChecked = true;
+            versionCheckedAt = SystemClock.elapsedRealtime();
             ResultData.getAppversionResult r = gson.fromJson(aJSONString,
                     ResultData.getAppversionResult.class);
             int currentVersionCode = CommonUtil.getVersionCode(getContext());
             // Compares the server's version code with the installed one. A server code of 12
             // against an installed 11 adds a "NEW" badge to the about item at index 5; an equal or
-            // lower code leaves it untouched.
+            // lower code takes off a badge set by an earlier reply.
             if (r.iVersionCode > currentVersionCode) {
                 SetPageItem itemOfNew = (SetPageItem) menuAdapter.getItem(5);
                 itemOfNew.setBadge("NEW");
                 menuAdapter.notifyDataSetChanged();
+                newVersionBadged = true;
+            } else if (newVersionBadged) {
+                // The newer release has been withdrawn. A fresh about item is in the same state as
+                // the one the menu starts with, without a badge.
+                SetPageItem itemOfAbout = new SetPageItem(4, getString(R.string.set_about_appversion), "");
+                menuItems.set(5, itemOfAbout);
+                showMenu();
+                newVersionBadged = false;
             }
         }
 
